The card layout opens four layout nodes, and each one repeats the same run of calls by hand: start a reusable node, create or reuse it depending on whether the composer is inserting, then apply the measure policy and the locals. The copies already differ in style, since some go through shared local variables and one names the setters directly. A change to this order has to be made four times, and a missed copy would be easy to overlook. Please have that opening sequence stated once, with both the card and the pill composing exactly as they do today.

Four places in invoke open a layout node: the outer row, the weighted column, the source and time row, and the pill row. Each calls startReusableNode, checks inserting to choose between createNode and useNode, and then applies a measure policy and a local map through ComposeUtils2.applyUpdate. The only things that vary are the composer variable, the policy and the locals. The rest is the same eight statement lines, typed out again each time.

The cost is in maintenance, not in behaviour. These calls are order-sensitive by nature: a node has to be started before it is created or reused, and the updates have to land on that node. With four copies, a reader must compare them to be sure they agree. That comparison is harder than it should be, because the three card nodes use the locals policySetter and localsSetter while the pill node names SongRepository.setMeasurePolicy and SongRepository.setLocalMap directly. They refer to the same fields, but this only becomes clear after looking up the locals.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the locals, and performs exactly this run. It can be static because nothing in the sequence touches item or kind. It can be private because the sequence is a detail of how this class draws itself. No public member changes, so anything that constructs or invokes the class is unaffected.

The tempting next step is to pull in the compound hash and the modifier as well, so that a node is fully configured by one call. I am stopping short of that, because the hash step is not uniform. The pill row applies SongRepository.setCompoundHash with the boxed hash and then calls ComposeUtils2.finishCompoundHash, while the column and the source and time row call ComposerHelpers.applyCompoundHash with the raw int and hashSetter. Those are probably equivalent, but I would have to check both helpers before relying on it. A flag to choose between them would make the shared method worse than the duplication it removes. The modifier is applied after the hash, so it has to stay with the callers too if the order is to hold.

Computing the locals inside the method is another option I am passing over. At each call site currentLocals runs before AppHelpers3.materialize, and materialize runs before startReusableNode. If the method fetched the locals itself, that read would move to after materialize, or even after the node has started. Either might be harmless, but it is a reordering I have no reason to make. Passing the finished LocalValueMap in keeps every read where it is now.

The policy parameter needs a type that covers both a RowMeasurePolicy and a ColumnMeasurePolicy. The third argument of applyUpdate already receives both of those, as well as a LocalValueMap and an Integer, so it is probably declared as Object, and I declare the parameter as Object to match. The compiler will confirm that. Two overloads, one per policy type, would bring back a small version of the same duplication for very little gain.

Some local variables lose their purpose. The flags local at the top of invoke exists only to feed the createNode calls, so the method reads ColorSchemeHolder.layoutNodeFactory itself and the local goes away. The field is then read when a node is actually created and no longer on every entry to invoke, which should make no difference for a shared factory. policySetter and localsSetter disappear in the same way. hashSetter stays, because the later nodes still use it, as does modifierSetter. The comment about setters being reused for the inner column and the meta row is now true only of the hash and modifier setters, so I reword it to say so.

Take the column when composerImpl.inserting is true. Today the calls are startReusableNode, createNode with the layout node factory, an update with columnPolicy and an update with locals1. With the new method the same four calls happen in the same order with the same arguments, and applyCompoundHash with hashCode1 follows as before. When inserting is false, useNode takes the place of createNode in both versions and the rest is identical.

The pill row works out the same way with its own composer variable: composerImpl2, rowPolicy and locals go in, and the hash update with hashCode5 still comes straight after. The Defaults.INSTANCE.getClass() line sits just before the start of the outer row and the pill row but not before the other two nodes, so it is not part of the common run. I leave it at those two call sites.

A useful test would drive invoke with a recording composer, for kind 0 and for kind 1, and pin the sequence of calls on it. It should cover both values of inserting, checking that each node gets exactly one createNode or one useNode, never both, and that the policy and locals updates come before the hash. The recorded sequence should be the same before and after this refactor. If building such a composer proves impractical, comparing the rendered card and pill on first composition and on recomposition covers the same two paths.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy and composition locals. The caller then
+     * applies the compound hash and the modifier, emits the children and ends the node.
+     */
+    private static void startLayoutNode(UiComposerImpl composer, Object measurePolicy, LocalValueMap locals) {
+        composer.startReusableNode();
+        // When the composer is inserting, a new layout node is created; otherwise the existing
+        // node at this slot is reused. The updates that follow then apply to that node.
+        if (composer.inserting) {
+            composer.createNode(ColorSchemeHolder.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils2.applyUpdate(composer, SongRepository.setMeasurePolicy, measurePolicy);
+        ComposeUtils2.applyUpdate(composer, SongRepository.setLocalMap, locals);
+    }
+
+    /**
      * Both branches return the shared unit value. The result comes from the nodes emitted into the
      * composer cast from obj, not from the return value.
      */
@@ -36,7 +53,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        ComposeFlags flags = ColorSchemeHolder.layoutNodeFactory;
         BaseModifier alignment = BaseModifier.INSTANCE;
         NewsArticle item = this.item;
         switch (kind) {
@@ -64,21 +80,9 @@
                     LocalValueMap locals = composerImpl.currentLocals();
                     Modifier2 materialized = AppHelpers3.materialize(composerImpl, rowModifier);
                     Defaults.INSTANCE.getClass();
-                    composerImpl.startReusableNode();
-                    // When the composer is inserting, a new layout node is created; otherwise the
-                    // existing node at this slot is reused. The updates that follow then apply to
-                    // that node.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(flags);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These setters are reused for the inner column and the meta row further down,
-                    // so all three nodes are configured the same way.
-                    ComposeBlockLambda policySetter = SongRepository.setMeasurePolicy;
-                    ComposeUtils2.applyUpdate(composerImpl, policySetter, rowPolicy);
-                    ComposeBlockLambda localsSetter = SongRepository.setLocalMap;
-                    ComposeUtils2.applyUpdate(composerImpl, localsSetter, locals);
+                    startLayoutNode(composerImpl, rowPolicy, locals);
+                    // The hash and modifier setters are reused for the inner column and the meta
+                    // row further down, so all three nodes are configured the same way.
                     Integer hash = hashCode;
                     DispatchFunction4 hashSetter = SongRepository.setCompoundHash;
                     ComposeUtils2.applyUpdate(composerImpl, hashSetter, hash);
@@ -129,14 +133,7 @@
                     int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalValueMap locals1 = composerImpl.currentLocals();
                     Modifier2 materialized1 = AppHelpers3.materialize(composerImpl, rowState);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(flags);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils2.applyUpdate(composerImpl, policySetter, columnPolicy);
-                    ComposeUtils2.applyUpdate(composerImpl, localsSetter, locals1);
+                    startLayoutNode(composerImpl, columnPolicy, locals1);
                     // Applies the compound hash through the same setter the outer row used.
                     ComposerHelpers.applyCompoundHash(hashCode1, composerImpl, hashSetter, composerImpl);
                     ComposeUtils2.applyUpdate(composerImpl, modifierSetter, materialized1);
@@ -237,14 +234,7 @@
                     LocalValueMap locals2 = composerImpl.currentLocals();
                     // Meta row takes the bare modifier, so it has no padding or size of its own.
                     Modifier2 materialized2 = AppHelpers3.materialize(composerImpl, alignment);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(flags);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils2.applyUpdate(composerImpl, policySetter, metaRowPolicy);
-                    ComposeUtils2.applyUpdate(composerImpl, localsSetter, locals2);
+                    startLayoutNode(composerImpl, metaRowPolicy, locals2);
                     ComposerHelpers.applyCompoundHash(hashCode2, composerImpl, hashSetter, composerImpl);
                     ComposeUtils2.applyUpdate(composerImpl, modifierSetter, materialized2);
 
@@ -366,14 +356,7 @@
                     LocalValueMap locals = composerImpl2.currentLocals();
                     Modifier2 materialized = AppHelpers3.materialize(composerImpl2, rowModifier);
                     Defaults.INSTANCE.getClass();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(flags);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils2.applyUpdate(composerImpl2, SongRepository.setMeasurePolicy, rowPolicy);
-                    ComposeUtils2.applyUpdate(composerImpl2, SongRepository.setLocalMap, locals);
+                    startLayoutNode(composerImpl2, rowPolicy, locals);
                     Integer hash = hashCode5;
                     ComposeUtils2.applyUpdate(composerImpl2, SongRepository.setCompoundHash, hash);
                     ComposeUtils2.finishCompoundHash(composerImpl2);
